Text views using the custom font helper can only show text as written, all upper case or all lower case. Headings and button labels often want each word capitalised instead, for example "Soup Du Jour". The helper should offer that as a fourth case style (value 3 of the case attribute), and repeated measure and draw passes must leave the result unchanged.

Today `onBRFontDraw` reads `fi.fontCase` and switches on it. `CASE_STYLE_ALL_CAPS` upper-cases the whole string with the default locale, `CASE_STYLE_ALL_LOWER` lower-cases it, and anything else, including an unknown value such as 3, falls to `default` and keeps `s` unchanged. The text is only reset when the result differs from `s`, so an idempotent transform never triggers a second `setText`. There is no way to ask for word-initial capitals: a view given case value 3 simply shows its text as written.

I plan to add `CASE_STYLE_CAPITALIZE_WORDS = 3` next to the existing constants in `BRFontView` and add a case for it in the switch that calls a small private helper. The helper walks the string and upper-cases a letter only when it is the first character or follows whitespace. Every other character is left exactly as written. I considered also lower-casing the rest of each word, but that would destroy acronyms such as "USB", and it goes beyond what the style name promises. Upper-casing a one-character string with the given locale keeps the locale handling consistent with the other two styles.

The transform has to be stable, because `onBRFontMeasure` and `onBRFontDraw` both run it on every pass. With the new lines, "soup du jour" becomes "Soup Du Jour" on the first pass. On the next pass every word already starts with a capital, so the output equals `s` and `setText` is not called. Under the present lines the same input with value 3 stays "soup du jour". A leading apostrophe or quote means the following letter is not counted as a word start, so "'tis" stays "'tis". A character whose upper case is longer, such as ß, expands once, and on later passes the letter in front is already upper case, so the result stays stable. Surrogate pairs are not letters for `Character.isLetter(char)` and pass through untouched.

The header comment describing the case rewriting has to name the new style. The attribute definition for the case attribute probably needs an entry for value 3 if it is declared as an enum; that still has to be checked. A test should pin down the capitalisation of mixed whitespace input, the absence of a second `setText` on a repeated pass, and that values 0 to 2 behave as before.

@@ -2,8 +2,9 @@
  * Applies custom fonts and letter case to text views that implement BRFontView. onConstructor
  * reads a font name and case style from the view's XML attributes, stores them on the view and
  * sets the typeface. getTypeface loads that typeface from the fonts asset folder and caches it in
- * a static table by name. onBRFontMeasure and onBRFontDraw rewrite the view's text in upper or
- * lower case when the stored style asks for it. Nothing is done in layout edit mode.
+ * a static table by name. onBRFontMeasure and onBRFontDraw rewrite the view's text in upper case,
+ * lower case or with each word capitalised when the stored style asks for it. Nothing is done in
+ * layout edit mode.
  */
 package com.torlator.ui.brfont;
 
@@ -27,6 +28,7 @@
         public static final int CASE_STYLE_NORMAL = 0;
         public static final int CASE_STYLE_ALL_CAPS = 1;
         public static final int CASE_STYLE_ALL_LOWER = 2;
+        public static final int CASE_STYLE_CAPITALIZE_WORDS = 3;
       
         public Context getContext();
         public CharSequence getText();
@@ -157,6 +159,26 @@
          }
     }
 
+    /**
+     * Upper-cases the first letter of each whitespace-separated word and leaves the other
+     * characters as written, so applying it again gives the same string.
+     */
+    private static String capitalizeWords(String s, Locale locale)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (atWordStart && Character.isLetter(c)) {
+                sb.append(String.valueOf(c).toUpperCase(locale));
+            } else {
+                sb.append(c);
+            }
+            atWordStart = Character.isWhitespace(c);
+        }
+        return sb.toString();
+    }
+
     public static void onBRFontDraw(BRFontView brFontView) 
     {
         if (!brFontView.isInEditMode()) 
@@ -173,6 +195,8 @@
                 break;
                 case BRFontView.CASE_STYLE_ALL_LOWER: lower_case = s.toLowerCase(def);
                 break;
+                case BRFontView.CASE_STYLE_CAPITALIZE_WORDS: lower_case = capitalizeWords(s, def);
+                break;
                 default:
                     lower_case = s;
                 }
